The int-code name tables for JSON tokens, backend results and layout phases only work in one direction. Code that holds one of these names, such as a token name written to a log or a layout phase name kept in debug state, has no shared way to turn it back into its code. It has to copy the table, and a copy can drift from the original. I want a matching name-to-code lookup for each table. It should accept exactly the names the forward lookups produce, and give a clear "no such code" answer for anything else. None of the existing lookups should change.

The helpers hold four code-to-name tables. jsonTokenName and tokenName map codes 1 to 10 to JSON token names, and they carry the same table twice. backendResultName maps 1 to 4 to result names. layoutStateName maps 1 to 5 to layout phase names. Every one of them falls through to the four-letter string "null" when the code is unknown. The direction is fixed: given a code you get a name, but given a name there is nothing that gives back the code.

That is a gap in what this class is for. The names exist to be read, by people in logs and by code that stores or compares them. Any caller that has a name and needs the number must either loop over the forward function, trying codes until one matches, or keep its own string table. The loop needs to know the valid range of each table. The private copy silently goes wrong if a name is ever renamed here. The only honest fix is for the table that owns the names to also own the reverse mapping.

I will add one reverse function per forward function: jsonTokenCode, backendResultCode, layoutStateCode, and tokenCode for the duplicate token table. Each takes a String and returns an int. I am keeping the class's existing shape. These are static methods written as if-chains, one per name, with a single fallback at the end. That mirrors the forward functions line for line, so a reader can check each pair against the other.

The code itself suggests another route, and I am not taking it. I could build a map by calling the forward function over its range and inverting the results. That saves a few lines, but it puts the valid range into a second place, and it needs some static state in a class that has none. I could also use a switch on strings. That works, but nothing else in the class uses switches, and the chains make the pairing with the forward tables easy to see. Matching with "BEGIN_ARRAY".equals(name), literal first, keeps the null-argument case quiet without any extra guard.

The fallback value needs thought. The forward functions return the string "null" rather than a null reference for unknown codes. The natural mirror is a code that no table uses, and 0 fits. None of the tables starts below 1, and the jsonTokenName comment already names 0 as one of the codes that yields "null". So every reverse function returns 0 for any string it does not know, and for a null argument.

The most important edge case is the pair "NULL" and "null". In the token table, "NULL" is a real token name with code 9. The lowercase "null" is only the fallback text. Matching has to be exact and case-sensitive, so jsonTokenCode("NULL") gives 9 while jsonTokenCode("null") gives 0. I will spell this out in the new doc comment, because a case-insensitive lookup would turn the fallback into a valid token. For the same reason I will not trim whitespace: " NAME" is not a name these tables produce.

Round trips need to be stated exactly. For every code inside a table's range, the reverse of the forward function gives the code back. layoutStateName(2) gives "LookaheadMeasuring", and layoutStateCode of that gives 2. jsonTokenName(1) gives "BEGIN_ARRAY", and jsonTokenCode of that gives 1. Outside the range, the trip ends at 0, not at the starting code. layoutStateName(6) is "null" and layoutStateCode("null") is 0, so the 6 is lost. For code 0 itself the trip closes by accident. That information is gone once the forward function has returned "null", and the doc comments should say so rather than promise a full inverse.

Today, a caller holding "LookaheadMeasuring" gets nothing from this class. It must call layoutStateName with 1, then 2, and compare each result. After the change, layoutStateCode("LookaheadMeasuring") returns 2 directly. A caller holding "Measuring" gets 1. A caller holding "measuring" gets 0, because matching is case-sensitive. These three inputs cover the happy path, the first entry and the case rule.

tokenName repeats the jsonTokenName table, and its comment says it is the same table. Its reverse, tokenCode, will just return jsonTokenCode(name) rather than repeat a third copy of the ten names. If the two forward tables ever diverged, the comment on tokenName would already be false. Having tokenCode delegate keeps the reverse side from adding a further copy that could drift.

Besides the new methods, some comments must change so they stay true. The class header lists what the helpers provide, and it should now mention reverse lookups alongside the name lookups for int codes. The docs on jsonTokenName, backendResultName, layoutStateName and tokenName should each point to their reverse, so a reader meets the pairing from either side. None of the existing sentences becomes false; each doc only gains one line.

Nothing that callers use today changes. The forward functions keep their bodies and still return "null" for unknown codes. The composer helpers, string builders, iterators and state setters are not touched. The new methods have names that no existing caller uses. The Kotlin call sites in the view models and composables keep compiling and behave the same. No stored format or protocol is involved, because the names and codes are unchanged and only a new way to read them is added.

I am placing each reverse function directly after its forward function. That keeps each pair together, so a future edit to one is likely to touch the other. jsonTokenCode sits before the backendResultName doc, backendResultCode before the layoutStateName doc, layoutStateCode before isSecondOrFourth, and tokenCode before materializeWithFlags.

A test should check, for each table, that the reverse of the forward function is the identity over its full range. That means 1 to 10 for both token tables, 1 to 4 for backend results and 1 to 5 for layout phases. It should check that "null", the empty string, a null argument and a wrongly cased name such as "ok" or "idle" all give 0. It should also pin the "NULL" versus "null" pair in the token tables explicitly, and check that tokenCode and jsonTokenCode agree on every name. That last check catches any future divergence between the two token tables.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by UI, encoding and coroutine setup code: a protobuf field descriptor
- * builder, string concatenation shortcuts, name lookups for int codes, and one-element iterators
+ * builder, string concatenation shortcuts, name lookups for int codes together with their reverse
+ * lookups from name to code, and one-element iterators
  * for coroutine service types. Most helpers drive a Compose ComposerImpl. Some open replaceable
  * groups and leave them open for the caller; others close one to four groups through end. Every
  * startReplaceableGroup must eventually be matched by an end, in reverse order, or the composer's
@@ -215,7 +216,7 @@
 
     /**
      * Codes 1 to 10 map to token names. Any other code, including 0, yields the four-letter string
-     * "null" rather than a null reference.
+     * "null" rather than a null reference. jsonTokenCode reverses this table.
      */
     public static String jsonTokenName(int token) {
         if (token == 1) {
@@ -252,7 +253,47 @@
     }
 
     /**
+     * Inverse of jsonTokenName: each of its token names maps back to its code 1 to 10. Matching is
+     * exact and case-sensitive, so "NULL" gives 9 while the fallback text "null" gives 0. Any other
+     * string, and a null argument, also gives 0, which no token uses.
+     */
+    public static int jsonTokenCode(String name) {
+        if ("BEGIN_ARRAY".equals(name)) {
+            return 1;
+        }
+        if ("END_ARRAY".equals(name)) {
+            return 2;
+        }
+        if ("BEGIN_OBJECT".equals(name)) {
+            return 3;
+        }
+        if ("END_OBJECT".equals(name)) {
+            return 4;
+        }
+        if ("NAME".equals(name)) {
+            return 5;
+        }
+        if ("STRING".equals(name)) {
+            return 6;
+        }
+        if ("NUMBER".equals(name)) {
+            return 7;
+        }
+        if ("BOOLEAN".equals(name)) {
+            return 8;
+        }
+        if ("NULL".equals(name)) {
+            return 9;
+        }
+        if ("END_DOCUMENT".equals(name)) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 4 map to result names; every other code yields the string "null".
+     * backendResultCode reverses this table.
      */
     public static String backendResultName(int status) {
         if (status == 1) {
@@ -271,8 +312,28 @@
     }
 
     /**
+     * Inverse of backendResultName: each result name maps back to its code 1 to 4. Matching is
+     * exact and case-sensitive; "null", any other string and a null argument give 0.
+     */
+    public static int backendResultCode(String name) {
+        if ("OK".equals(name)) {
+            return 1;
+        }
+        if ("TRANSIENT_ERROR".equals(name)) {
+            return 2;
+        }
+        if ("FATAL_ERROR".equals(name)) {
+            return 3;
+        }
+        if ("INVALID_PAYLOAD".equals(name)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 5 name layout phases. For example, 2 gives "LookaheadMeasuring" and 6 gives the
-     * string "null".
+     * string "null". layoutStateCode reverses this table.
      */
     public static String layoutStateName(int state) {
         if (state == 1) {
@@ -291,6 +352,30 @@
             return "Idle";
         }
         return "null";
+    }
+
+    /**
+     * Inverse of layoutStateName: "LookaheadMeasuring" gives 2 and "Measuring" gives 1. Matching
+     * is exact and case-sensitive, so "idle" gives 0, as do "null", any other string and a null
+     * argument. Codes outside 1 to 5 therefore come back as 0, not as the original code.
+     */
+    public static int layoutStateCode(String name) {
+        if ("Measuring".equals(name)) {
+            return 1;
+        }
+        if ("LookaheadMeasuring".equals(name)) {
+            return 2;
+        }
+        if ("LayingOut".equals(name)) {
+            return 3;
+        }
+        if ("LookaheadLayingOut".equals(name)) {
+            return 4;
+        }
+        if ("Idle".equals(name)) {
+            return 5;
+        }
+        return 0;
     }
 
     // Only values 1..4 are valid; anything else throws a NullPointerException.
@@ -374,7 +459,8 @@
     }
 
     /**
-     * Same code-to-name table as jsonTokenName, with "null" for codes outside 1 to 10.
+     * Same code-to-name table as jsonTokenName, with "null" for codes outside 1 to 10. tokenCode
+     * reverses it.
      */
     public static String tokenName(int token) {
         if (token == 1) {
@@ -408,6 +494,14 @@
             return "END_DOCUMENT";
         }
         return "null";
+    }
+
+    /**
+     * Inverse of tokenName. The table is the same as jsonTokenName's, so this gives exactly what
+     * jsonTokenCode gives: codes 1 to 10 for token names and 0 for anything else.
+     */
+    public static int tokenCode(String name) {
+        return jsonTokenCode(name);
     }
 
     /**
